The action button row in the keyword sandbox hint is fixed at a scaled 32 pixels, whatever height the button needs. With a larger font or a longer translated label, the green button is cut off. The row should keep 32 pixels as its minimum and grow to fit the button.

The button row is built as a LocalizedForm with the row spec "f:" + ScalingUtil.int_SC(32) + "px". In FormLayout that is a constant size. The row is exactly the scaled 32 pixels and never asks the button how tall it wants to be. The "f:" alignment then stretches or squeezes the button to that height.

The button has an empty border of 6 scaled pixels above and below, plus the height of its localized text. For example, say the label fits in 20 pixels at scale 1. The preferred height is then 32 and nothing goes wrong. Now take a larger UI font, or a font whose line height does not scale in step with ScalingUtil, so the preferred height becomes 38. The present row still gives only 32 pixels, and the green button loses its padding or part of its text. The cause is the fixed row size, not the border or the button.

I could drop the fixed size and use "p" alone. That would change the look in the normal case whenever the preferred height falls below 32, and the design clearly wants at least 32 scaled pixels. FormLayout already has the right tool: a max of a constant and the preferred size. "f:max(32px;p)", with the scaled value built in the same way, gives 32 when the button is smaller and the button's preferred height when it is larger. In the 38-pixel case the row becomes 38. In the 32-pixel case it stays 32, the same as today. The column spec "0:g, f:p" already handles the width, so only the row changes. The file already uses the short form "p" in its specs.

Nothing else in the layout needs to change. The outer row holding buttonsForm is "f:p", so it already follows the form's preferred height. The callers only pass listeners, so they are not affected. One comment describes the row as a 32-pixel height: the one just above it. It needs to say that 32 is a minimum. A test should check that the row's height is the larger of the scaled 32 and the button's preferred height.

@@ -3,7 +3,8 @@
  * that runs the caller's show-all-keywords action. The constructor fills the three rows of the
  * base hint layout in order. The top row holds the localized description, the restart button and
  * the inherited close button. A scaled vertical spacer follows, and the last row holds the
- * right-aligned action button. The close listener goes to the superclass constructor, and the
+ * right-aligned action button, at least 32 scaled pixels tall and taller when the button needs
+ * it. The close listener goes to the superclass constructor, and the
  * restart listener goes through getOrCreateRestartButton.
  */
 package com.calnobex.ranktracker.modules.onboarding;
@@ -43,8 +44,9 @@
 		topForm.add(closeButton, cc.xy(5, 1));
 
 		// A zero-width growing first column pushes the button in column 2 to the right edge; the
-		// row height is 32 pixels passed through ScalingUtil.
-		LocalizedForm buttonsForm = new LocalizedForm("0:g, f:p", "f:" + ScalingUtil.int_SC(32) + "px", false);
+		// row is at least 32 pixels passed through ScalingUtil and grows to the button's preferred
+		// height, so a larger font or a longer label never clips the button.
+		LocalizedForm buttonsForm = new LocalizedForm("0:g, f:p", "f:max(" + ScalingUtil.int_SC(32) + "px;p)", false);
 		buttonsForm.setOpaque(false);
 
 		LocalizedButton showAllKeywordsButton = new LocalizedGreenButton(new RankTrackerStringKey("onboarding.hint.showKeywordSandbox.show.button"));
